A doctor filling in rehabilitation guidance loses everything that isn't sent. Leaving through the "exit" confirmation, or the system killing the app while the speech or library screen is open, throws away the advice, chosen library items and next date. Recreating the screen also drops the chosen items and the date. The exit check is also inverted: an untouched form with the reminder box unticked still asks for confirmation. Unsent guidance should be kept per doctor and record, come back when that record is opened again, and be dropped once the server accepts it or the form is emptied. An empty form should close without asking.

The screen keeps its state in three places. The advice text lives in noticeEdit. The reminder lives in notifyCheckBox and dateText. The chosen library items live only in the list held by libraryAdapter, which onActivityResult fills and empties for request codes 200 and 300. Nothing of this is written anywhere. The adapter is built fresh in onCreate, so its list always starts empty. The date is set with setText on a plain TextView, which probably does not freeze its text unless the layout asks it to. The EditText and CheckBox may come back through the framework's own view state, but the items and the date do not.

Two kinds of loss follow. Leaving through the HintDialog2 "退出" button calls finish and discards the form by design, even when the doctor has written a long piece of advice and means to come back to it. Less obviously, the screen hands off to RallefenSpeechActivity (request 100) and ReGuidLibActivity (request 200) with startActivityForResult. If the process dies while one of those is in front, onCreate runs again on return. The list is then empty before onActivityResult adds the one new item. A rotation does the same to the items and the date.

Take an example. The doctor opens record 93103, which is the id the tests launch with. They type 每日步行30分钟, add an item with libraryId L1, tick the box and pick a date. Then they rotate. Today the text and tick probably survive, the date row shows empty, and L1 is gone. If they instead press back and confirm, everything is gone, and reopening 93103 shows a blank form. After the change, every pause writes a draft. Reopening 93103 shows the advice, L1, the ticked box with its date and a short toast saying the last unsent guidance was restored. Rotation restores the same content without the toast.

The fix lives in this class. The data is specific to one record, so I key drafts by the signed-in doctor's id plus guidRecId. That way two doctors sharing a device never see each other's text, and two records never mix. The id comes from HmApplication.getUserInfo().getDocId(), the same call submitGuide already makes. When getUserInfo() is null or guidRecId is empty, there is no key and no draft is kept. The screen then behaves as before. The guidRecId comment needs a word about that.

Where to store it? The items come back as RecoLibraryBean.RecoLibrary through getSerializableExtra, so they are almost certainly Serializable. I only know getLibraryId from these lines. Rebuilding items from a hand-made JSON format would mean guessing at fields the adapter probably shows. Java serialization stores exactly the objects the library screen returned. A small private static class holds the advice, the tick, the date text, a copy of the list and the save time. It goes into one file per key under a folder in getFilesDir. The file name keeps only letters, digits, dash and underscore, so odd ids still give a plain file name. SharedPreferences would need the same serialization plus an encoding step, and it gains nothing here.

When to save? onSaveInstanceState alone would cover rotation but not the confirmed exit. Hooking only the dialog's OK would miss process death while a sub-screen is open. onPause covers all three. It runs before the speech or library screen opens, before the system may kill the process, and after finish. The write is a few hundred bytes, so doing it on the main thread is acceptable. A successful submit is the one pause that must not save. submitGuide calls finish right after RESULT_OK, and the following onPause would write the sent form straight back. A submitted flag, set together with the draft deletion in onSuccessed, prevents that. A false status changes nothing, so the form and its draft stay for another try.

Restoring happens at the end of onCreate, after both listeners are registered. That order matters. setChecked(true) then triggers the checkbox listener, which makes dateLayout visible, so I do not have to duplicate that logic. The advice is set untrimmed, and the cursor moves to the end, as the speech branch already does. The restored items replace the adapter's list in place with clear and addAll, then notifyDataSetChanged, because the adapter's list is the single store that back, submitGuide and onActivityResult all read. The toast appears only when savedInstanceState is null. After a rotation the doctor did not leave, so announcing a restore would be noise. The date is only set when the draft's date text is not null.

Drafts that cannot be read, whether a damaged file, a changed class or a missing class, are deleted rather than crashing the screen. So is one older than a week: guidance for a patient written that long ago is more likely misleading than helpful. A write that fails deletes the partial file, so a later read never finds half a draft. NotSerializableException is an IOException, so it lands in the same catch. Streams are closed in finally blocks without try-with-resources, which keeps the code usable on the older API levels this app probably still targets.

An emptied form must not leave an old draft behind. Otherwise clearing everything and leaving would bring the old text back next time. saveDraft therefore deletes the file whenever the form holds nothing worth keeping. That needs one clear definition of "nothing": blank trimmed advice, no chosen item, and no date behind a ticked box. A date kept behind an unticked box does not count, because submitGuide would not send it either.

This definition exposes the bug in back. Its condition ends with "&& notifyCheckBox.isChecked()". So it finishes at once only when the box is ticked with no date. The untouched default state, unticked with nothing entered, always shows "操作未完成". Its own inline comment says an empty form should just exit. I replace the whole condition with the shared check, hasContent. An unticked, empty form now closes immediately. A ticked box with a blank date and nothing else also closes immediately, as today. A form with only a hidden stale date closes immediately too, where today it asks. The pause after such an exit removes any older draft.

The dialog stays otherwise the same: OK finishes with the forward transition, cancel only dismisses. Its message now says the content will be kept as a draft, but only when a draft key exists. Without a guidRecId or signed-in user it keeps the old text, so it never promises something it will not do. The class header and the comments on libraryAdapter and above sendPost also need to mention the draft, since they would otherwise describe a screen that forgets everything.

Nothing a caller sees changes on the normal path. The Intent extra is the same, the request codes are the same, the posted fields are the same, and success still returns RESULT_OK. The only visible differences are that a record reopened after an unsent visit comes back filled in, and that an empty form exits without the dialog.

A test should launch with guidRecId 93103, enter advice, tick the box, set a date, deliver a request-200 result, then pause and destroy. It should relaunch the same Intent and assert the advice, tick, date and item are back. It should also check that a successful save response leaves no draft file, that clearing the form and pausing removes the file, and that pressing back on an untouched form finishes without showing the dialog.

@@ -4,7 +4,9 @@
  * items arrive from other screens through onActivityResult and are held in the adapter's list, and
  * a checkbox reveals an optional next date. btnBettom validates, and submitGuide sends everything,
  * returning RESULT_OK and finishing on success. Both back paths go through back, which may ask for
- * confirmation before leaving.
+ * confirmation before leaving. An unsent form is kept as a draft per doctor and record whenever the
+ * screen pauses, put back when the screen is opened again for the same record, and dropped once the
+ * server accepts it or the form is emptied.
  */
 package com.rallefen.hmdoctor.recover.activity;
 
@@ -46,6 +48,16 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 指导建议活动页
  */
@@ -78,15 +90,31 @@
 
     /**
      * Record the guidance belongs to; sent as recoGuid.guidRecId, and null if the launching Intent
-     * lacked the extra.
+     * lacked the extra. Drafts are keyed by it, so without it no draft is kept.
      */
     private String guidRecId;
 
     /**
      * Its library list is the single store of chosen items: onActivityResult adds and removes
-     * entries in place, and back and submitGuide read it.
+     * entries in place, restoreDraft refills it, and back, saveDraft and submitGuide read it.
      */
     private RecoLibraryAdapter libraryAdapter;
+
+    /**
+     * Folder under the app's private files that holds one unsent draft per doctor and record.
+     */
+    private static final String DRAFT_DIR = "reco_guid_drafts";
+
+    /**
+     * Drafts older than this (7 days) are treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the guidance, so the pause that follows finish() does not write
+     * the sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,11 @@
                     countText.setText(s.length() + "/240");
             }
         });
+
+        // A draft left by an earlier visit to the same record is put back after the listeners are
+        // in place, so the checkbox listener also shows the date row. The toast is only shown on a
+        // fresh open, not when the screen is rebuilt after rotation or process death.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Event(R.id.iv_speech)
@@ -261,6 +294,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause stores the form, including the one before a speech or library screen opens
+        // and the one before the system may kill the process; a sent form is never stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -272,18 +315,15 @@
 
     private void back() {
 
-        // Finishes at once only when the advice is blank, no library item is chosen, the checkbox
-        // is checked and the date is blank. Every other state, including an unchecked box with
-        // nothing entered, shows the confirm dialog.
-        if (TextUtils.isEmpty(noticeEdit.getText().toString().trim())
-                && (libraryAdapter == null || libraryAdapter.getLibraries().size() <= 0)
-                && !(notifyCheckBox.isChecked() && !TextUtils.isEmpty(dateText.getText().toString().trim()))
-                && notifyCheckBox.isChecked()) {// 没有填 什么 直接退出
+        // Finishes at once when nothing worth keeping is on the form (see hasContent), whether
+        // the box is checked or not; the pause that follows drops any earlier draft for this
+        // record. Anything else shows the confirm dialog.
+        if (!hasContent()) {// 没有填 什么 直接退出
             finish();
             DateUtils2.playForwardTransition(this);
         } else {
-            // The OK button finishes with the forward transition, and cancel only closes the
-            // dialog and stays on the form.
+            // The form is kept as a draft whichever button is chosen. OK finishes with the forward
+            // transition, and cancel only closes the dialog and stays on the form.
             HintDialog2 dialog = new HintDialog2(this) {
                 @Override
                 public void onOkClicked() {
@@ -297,7 +337,7 @@
                     dismiss();
                 }
             };
-            dialog.setMessage("操作未完成，是否继续退出？");
+            dialog.setMessage(draftFile() != null ? "操作未完成，内容将保存为草稿，是否退出？" : "操作未完成，是否继续退出？");
             dialog.setCancelText("暂不退出");
             dialog.setOkText("退出");
             dialog.show();
@@ -325,8 +365,8 @@
             }
         }
         // onStart shows the loading view, and both onSuccessed and finished dismiss it. A true
-        // status sets RESULT_OK and closes the form, while a false status shows the server's
-        // errMsg and keeps the form open for another try.
+        // status drops the draft, sets RESULT_OK and closes the form, while a false status shows
+        // the server's errMsg and keeps the form (and its draft) open for another try.
         RequestUtils.sendPost(this, guid, new MRequestListener<ReturnBase>(this) {
             @Override
             public void onStart() {
@@ -337,6 +377,8 @@
             public void onSuccessed(ReturnBase result) {
                 RehabiliGuideActivity.this.dismissLoading();
                 if (result.status) {
+                    RehabiliGuideActivity.this.submitted = true;
+                    RehabiliGuideActivity.this.clearDraft();
                     RehabiliGuideActivity.this.setResult(RESULT_OK);
                     RehabiliGuideActivity.this.finish();
                     DateUtils2.playForwardTransition(RehabiliGuideActivity.this);
@@ -351,4 +393,179 @@
             }
         });
     }
+
+    /**
+     * True when the form holds anything worth keeping: advice text, a chosen library item, or a
+     * date while the reminder box is checked. A date left behind an unchecked box does not count,
+     * since submitGuide would not send it either.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(noticeEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (libraryAdapter != null && libraryAdapter.getLibraries().size() > 0) {
+            return true;
+        }
+        return notifyCheckBox.isChecked() && !TextUtils.isEmpty(dateText.getText().toString().trim());
+    }
+
+    /**
+     * The draft file for the signed-in doctor and this record, or null when there is no record id
+     * or no signed-in doctor to key it by. Characters other than letters, digits, '-' and '_' are
+     * replaced so the name is always a plain file name.
+     */
+    private File draftFile() {
+        if (TextUtils.isEmpty(guidRecId) || HmApplication.getUserInfo() == null) {
+            return null;
+        }
+        String key = HmApplication.getUserInfo().getDocId() + "_" + guidRecId;
+        String name = key.replaceAll("[^0-9A-Za-z_-]", "_") + ".draft";
+        return new File(new File(getFilesDir(), DRAFT_DIR), name);
+    }
+
+    /**
+     * Writes the current form as the draft for this record, or deletes the draft when the form
+     * holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        File file = draftFile();
+        if (file == null) {
+            return;
+        }
+        if (!hasContent()) {
+            // An emptied form leaves nothing behind, so a later visit opens blank.
+            file.delete();
+            return;
+        }
+
+        GuideDraft draft = new GuideDraft();
+        draft.advice = noticeEdit.getText().toString();
+        draft.remind = notifyCheckBox.isChecked();
+        draft.nextTime = dateText.getText().toString();
+        draft.libraries = new ArrayList<RecoLibraryBean.RecoLibrary>();
+        if (libraryAdapter != null) {
+            draft.libraries.addAll(libraryAdapter.getLibraries());
+        }
+        draft.savedAt = System.currentTimeMillis();
+
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        try {
+            fos = new FileOutputStream(file);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(draft);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            // A draft that cannot be written is simply not kept; the form itself is untouched.
+            written = false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts a saved draft for this record back into the form. Unreadable or stale drafts are
+     * deleted instead. The toast is shown only when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        File file = draftFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        GuideDraft draft = readDraft(file);
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE) {
+            file.delete();
+            return;
+        }
+
+        if (draft.advice != null) {
+            noticeEdit.setText(draft.advice);
+            noticeEdit.setSelection(noticeEdit.getText().toString().length());
+        }
+        // Checking the box runs the listener from onCreate, which shows the date row.
+        notifyCheckBox.setChecked(draft.remind);
+        if (draft.nextTime != null) {
+            dateText.setText(draft.nextTime);
+        }
+        if (draft.libraries != null) {
+            libraryAdapter.getLibraries().clear();
+            libraryAdapter.getLibraries().addAll(draft.libraries);
+            libraryAdapter.notifyDataSetChanged();
+        }
+
+        if (announce) {
+            ToastUtils.toast(RehabiliGuideActivity.this, "已恢复上次未提交的指导建议");
+        }
+    }
+
+    /**
+     * Reads a draft file, or returns null when it cannot be read as a draft.
+     */
+    private GuideDraft readDraft(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            Object value = in.readObject();
+            return value instanceof GuideDraft ? (GuideDraft) value : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Deletes the draft for this record, if any.
+     */
+    private void clearDraft() {
+        File file = draftFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do once the stream is being discarded.
+        }
+    }
+
+    /**
+     * What is kept of an unsent form. It is written with Java serialization, so the chosen library
+     * items are stored as the same objects the library screen returned.
+     */
+    private static class GuideDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String advice;
+
+        boolean remind;
+
+        String nextTime;
+
+        ArrayList<RecoLibraryBean.RecoLibrary> libraries;
+
+        long savedAt;
+    }
 }
